When a later add-on plans response has no plans (empty list, null body or a non-200 status), the screen keeps showing the previous plans, bottom layout and payment button even though the plan list has been cleared. Every response without plans should hide all the add-on views.

On every response, `onResponse` replaces `details.addOnServices` with an empty list before checking the body. Only the status-200, non-empty path then sets anything up: it shows `bottomLayout`, `lazerRecycler` and `paymentButton`, may show `offerCountSP`, and binds a new adapter. On the empty-list path only `lazerRecycler` is hidden. On a null body or a status other than 200 no view other than `progressBar` is touched at all. So if the screen already showed plans from an earlier response, the payment button and bottom layout stay visible. On the null or non-200 paths the recycler also keeps its old adapter and still lists plans. Meanwhile `addOnServices` is already empty. The user can reach the payment button for a list the activity no longer holds.

I want one shared exit for every "no plans" outcome instead of an else branch at each level of nesting. The success path returns right after `setAdapter`. Every other path of `onResponse` then falls through to a single block. That block hides `lazerRecycler`, `bottomLayout`, `paymentButton` and `offerCountSP`. Adding matching else branches for the null-body and status checks would repeat the same four lines three times. I leave `addOnAdapter` and the recycler's adapter alone, because other code in the activity probably reads `addOnAdapter`, and a hidden recycler is enough. `onFailure` stays as it is. It does not reset `addOnServices`, so whatever it leaves visible still matches the list the activity holds.

Two examples. First a response with status 200 and three plans, then one with status 200 and an empty list. Today the recycler is hidden but the bottom layout and payment button stay visible. With the shared exit, all four views are gone. Second, after the same three-plan response, a null body. Today the three old plans stay listed with the payment button. With the shared exit they are hidden. The offer count view is hidden on these paths too, since it only means something next to the plans. On a first load the views are probably hidden in the layout already, so hiding them again changes nothing visible. A test should check both examples, and should check that a non-empty 200 response still shows the views and binds the adapter.

The header comment says that a null body or another status only hides the progress bar. That stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Retrofit callback for the add-on plans request on the subscription details screen. It hides the
  * progress bar first. When the body has status 200 and a non-empty plan list, it reveals the
  * bottom layout, the plan list and the payment button, then binds a new add-on adapter. An empty
- * list hides the plan list. A null body, any other status, or a failed call only hides the
- * progress bar.
+ * list, a null body or any other status hides the plan list, the bottom layout, the payment button
+ * and the offer count, so nothing from an earlier response stays on screen. A failed call only
+ * hides the progress bar.
  */
 package app.listeners;
 
@@ -62,9 +63,16 @@
                     details.lazerRecycler.setItemAnimator( new DefaultItemAnimator());
                     details.lazerRecycler.setHasFixedSize(true);
                     details.lazerRecycler.setAdapter(details.addOnAdapter);
-                } else { details.lazerRecycler.setVisibility(View.GONE); }
+                    return;
+                }
             }
         }
+        // No plans to offer: hide every add-on view so an earlier response cannot leave the
+        // payment button showing over plans that were just dropped.
+        details.lazerRecycler.setVisibility(View.GONE);
+        details.bottomLayout.setVisibility(View.GONE);
+        details.paymentButton.setVisibility(View.GONE);
+        details.offerCountSP.setVisibility(View.GONE);
     }
 
     @Override
